The coupon detail bean holds price, payment and the download count only as text, and its comments tell every caller to parse them and cope with missing values. A screen that wants to compare two amounts, total them or rank coupons by downloads has to invent its own parsing. Let callers get these three values as numbers from the bean, including amounts with thousands commas, a yuan sign in front or 元 behind. Text that is missing or is not one plain number must be distinguishable from zero. The stored texts, existing getters and setters, and JSON shape must stay as they are.

The bean keeps `price`, `payment` and `downNum` as Strings, and its comments are candid about the cost. The one on `price` and `payment` says arithmetic needs parsing by the caller, who must also cope with null or empty values. The one on `downNum` says incrementing or comparing needs parsing first. The accessors next to them only store and return the text.

That is fine as long as the values are merely shown. The coupon detail screens do exactly that today: one puts the price text straight into a label and adds "元购" behind the payment, and the other prints the download count after a short prefix. The gap opens when code wants to compare or calculate, because the bean then offers nothing but a warning.

Comparing the texts directly gives wrong answers. With a payment of "99.90" on one coupon and "100" on another, `getPayment()` returns those two Strings, and comparing them as text puts "99.90" after "100", because '9' sorts after '1'. With the new `paymentAmount()` the same two values come back as 99.90 and 100, and `compareTo` puts them in the right order.

Naive parsing is not much better. If `price` holds "¥1,200元", passing the result of `getPrice()` to the `BigDecimal` constructor throws a `NumberFormatException`, since neither the signs nor the comma are allowed there. Under the new lines `priceAmount()` trims the text, takes off the leading sign and the trailing 元, checks the remaining "1,200" and returns 1200.

I considered changing the field types instead. That would break every caller that hands these values to a text label, and it would change what the JSON parser accepts when it fills the bean. A server that sends an amount with a unit would then probably cause a failure where the screen shows the text today. Keeping the Strings as the stored truth and adding readers beside them avoids both risks.

The names matter more than they seem to. The detail screen fills this class with `JSON.parseObject`, and a library of that kind normally treats a public method starting with `get` or `is` as a property when writing an object out. A method called `getPriceAmount` would therefore probably show up as an extra JSON field. I call the readers `priceAmount`, `paymentAmount` and `downCount`, and state the reason in the first one's comment so nobody later renames them for tidiness.

For money I return `BigDecimal` rather than `double`, because prices are decimal and a sum of a few of them should not pick up binary rounding. The price to pay is that `equals` on `BigDecimal` also looks at the scale, so 12.0 and 12 are not equal by that method while `compareTo` returns 0. That trap is worth a line in the comment, since comparing is the main reason to call these methods.

The result for unreadable text needs a decision. Returning zero would make a coupon with no price look free, and throwing would force each caller back into the handling I want to take off its hands. Null says that no amount is known and stays distinct from a real "0", which gives 0. The bean already uses null for a value that never arrived, so this follows its own habit, and the comments say so for each method.

How lenient to be is the other decision. `price` is shown exactly as it comes, so it may well carry wording of its own, and text such as "8000元/㎡" is a rate, not an amount. Picking the first digits out of it would give a number that looks right and means something else. The check therefore covers the whole remaining text: either plain digits or groups of three behind commas, with an optional decimal part. "8000元/㎡" gives null, and so does "1,20", whose comma does not separate a group of three.

I check with a pattern before calling the constructor instead of catching its exception. `BigDecimal` also accepts exponents and signs, so "1e5" would pass as an amount, and a negative price would pass as well. Neither makes sense on a coupon, and both fail the pattern. The digit class is written as `[0-9]` so that it means the same on every regex engine, Android's included.

The download count shares the number check but not the currency handling, because "¥12" is not a count. Hence two small helpers: `moneyOf` strips the signs and passes the rest on to `numberOf`, while `downCount` calls `numberOf` directly. A `downNum` of "1,024" makes `Integer.parseInt` throw when a caller tries it on the getter's result today, and the new method returns 1024 for it.

A count also has to be whole and has to fit its type. `longValueExact` throws an `ArithmeticException` for a fraction such as 12.5 or for a number beyond the range of `long`, and I turn both into null, in keeping with the other unreadable cases. "12.0" still gives 12, because nothing is lost. Abbreviated counts such as "1.2万" give null, as they are rounded figures that cannot be turned back into an exact total.

The comments must move along with the code. The header says the class has getter/setter pairs and no logic, which stops being true, so it now names the three readers. It also says every field is a String except `description`, and since the pattern and the currency signs become static constants, that sentence now speaks of instance fields. The two field comments point to the readers instead of sending callers off to parse. I write the currency characters as Unicode escapes so that the constants do not depend on the source encoding.

Tests should pin the boundary between readable and unreadable. For money, "1200", "1,200.50", " ¥ 1,200 " and "1200元" should give numbers, while null, the empty text, a lone "¥", "1,20", "-5" and "8000元/㎡" should give null. For the count, "0" must give 0 and not null, and "12.5" must give null. One more test should check that each getter still returns exactly the text that was set after its reader has been called, and another that writing the bean to JSON yields no new fields, which confirms the assumption behind the method names.

@@ -1,22 +1,40 @@
 /*
  * Gathers a coupon's own fields, its project's contact details and the text used when sharing it,
- * in plain fields with getter/setter pairs and no logic. Every field is a String except
- * description, which is a list of Strings, and all of them start null.
+ * in plain fields with getter/setter pairs. Every instance field is a String except description,
+ * which is a list of Strings, and all of them start null. The only logic is in priceAmount,
+ * paymentAmount and downCount, which read the matching String as a number and leave the String
+ * itself alone.
  */
 package com.obnotor.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A coupon with its project, terms and share text.
  */
 public class CouponDetailInfo {
+    /**
+     * Digits, either plain or in groups of three behind commas, with an optional decimal part.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+    /**
+     * The currency marks an amount may carry: a half-width or full-width yuan sign in front, and
+     * the character for yuan behind.
+     */
+    private static final String YUAN_SIGN = "\u00a5";
+    private static final String WIDE_YUAN_SIGN = "\uffe5";
+    private static final String YUAN_UNIT = "\u5143";
+
     private String id;
     private String name;
     private String logo;
     /**
-     * price and payment are Strings, so any arithmetic or currency formatting needs parsing by the
-     * caller and must cope with null or empty values.
+     * price and payment keep the text as it came in, ready for showing. Callers that compare or
+     * calculate use priceAmount and paymentAmount, which give null when the text is missing or is
+     * not one plain amount of money.
      */
     private String price;
     private String payment;
@@ -31,7 +49,8 @@
     private List<String> description;
     private String couponIntro;
     /**
-     * downNum is a String, not a number, so incrementing or comparing it needs parsing first.
+     * downNum keeps the text as it came in, ready for showing. Callers that need the number use
+     * downCount, which gives null when the text is missing or is not a whole number.
      */
     private String downNum;
     private String endTime;
@@ -86,6 +105,28 @@
         this.payment = payment;
     }
 
+    /**
+     * Reads price as a number, for comparing and calculating. Compare amounts with compareTo, since
+     * equals on BigDecimal tells 12.0 and 12 apart.
+     *
+     * The number readers of this class are not named like getters on purpose: JSON libraries go by
+     * the getter names, and a getter here would turn up as an extra field.
+     *
+     * @return the amount, or null when price is missing or is not one plain amount of money
+     */
+    public BigDecimal priceAmount() {
+        return moneyOf(price);
+    }
+
+    /**
+     * Reads payment as a number, by the same rules as priceAmount.
+     *
+     * @return the amount, or null when payment is missing or is not one plain amount of money
+     */
+    public BigDecimal paymentAmount() {
+        return moneyOf(payment);
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
@@ -118,6 +159,24 @@
         this.downNum = downNum;
     }
 
+    /**
+     * Reads downNum as a whole number. Thousands commas are accepted, currency marks are not.
+     *
+     * @return the count, or null when downNum is missing, is not a whole number or is too large for
+     * a long
+     */
+    public Long downCount() {
+        BigDecimal number = numberOf(downNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -173,4 +232,36 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Takes the currency marks off the text and reads the rest as a number. Any other wording, such
+     * as a price per area, makes the result null rather than a misleading amount.
+     */
+    private static BigDecimal moneyOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith(YUAN_SIGN) || amount.startsWith(WIDE_YUAN_SIGN)) {
+            amount = amount.substring(1);
+        }
+        if (amount.endsWith(YUAN_UNIT)) {
+            amount = amount.substring(0, amount.length() - YUAN_UNIT.length());
+        }
+        return numberOf(amount);
+    }
+
+    /**
+     * Reads the whole text as one number without a sign or exponent, or gives null.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (!NUMBER.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits.replace(",", ""));
+    }
 }
